Two smart location candidates that carry the same picture are treated as different whenever the picture lives in two separate `Bitmap` objects, even though all other fields match. The file promises that candidates with the same field values compare equal, so a decoded copy of a candidate with a picture should equal its source. Please make candidates compare equal when their bitmaps have the same size, config and pixels, and keep the hash codes consistent with that. Comparing candidates with recycled bitmaps must not start throwing; a recycled bitmap should match only itself. Candidates without bitmaps must behave as before.

`candidateEquals` compares seven properties with `==`, and the header comment promises that candidates with the same field values compare equal. That holds for properties whose types define value equality, such as `alias`, `initials` and `quickAccessTimestamp`. It does not hold for `bitmap`, because `android.graphics.Bitmap` does not override `equals`. For that property, `==` falls back to object identity, so the comparison asks whether both candidates share one `Bitmap` object, not whether they show the same picture.

`candidateHashCode` has the matching flaw. It folds in `candidate.bitmap?.hashCode()`, which for a `Bitmap` is the identity hash. The two functions agree with each other today, but both work on the wrong notion of sameness. If I fix only the comparison, two equal candidates will usually have different hash codes, and a `HashSet` or `HashMap` will misplace them. Both have to change together.

This matters because candidates are serializable, including their bitmap. Decoding a candidate from text has to build a bitmap, and that is probably a fresh object each time, so the decoded copy never equals the candidate it came from. Code that looks for a changed candidate then sees a change where there is none. Candidates with a null `bitmap` do not suffer from this, which makes the fault easy to miss.

Take two `SmartLocation` values with the same `location`, the alias "Home" and two separately created 48 by 48 ARGB_8888 bitmaps with identical pixels. Under the present lines, `candidate.bitmap == other.bitmap` is false, so the whole comparison is false, and the hash codes normally differ as well. With the new lines, the bitmaps match by content and the comparison is true. Both hash codes fold in 31 * 48 + 48, which is 1536, at the bitmap step. If one pixel differs, the hash codes remain the same, but the comparison is false, which is a legal collision.

The platform already offers the right comparison in `Bitmap.sameAs`, which checks dimensions, config and pixel data. I prefer it to reading the pixels into arrays and comparing those, because that allocates memory for every comparison and fails for hardware bitmaps. Comparing the serialized form is also possible in principle, but compressing two images to answer an equality question is wasteful. One consequence of `sameAs` is that two bitmaps with the same picture but different configs stay unequal. I accept that, since their stored data really differs. It still has to be checked whether `BitmapSerializer` preserves the config for every bitmap the app stores.

Recycled bitmaps need care. `sameAs` throws when either bitmap is recycled, whereas the present identity check never throws. An `equals` that starts throwing depending on bitmap lifetime would be worse than the current fault. I therefore check identity first, then null, then `isRecycled` on both sides, and only then call `sameAs`. A recycled bitmap equals itself and nothing else, which is exactly the result it gets today.

For the hash, I use only the width and height. Reading all pixels on every `hashCode` call is expensive, and it also makes the hash change when someone draws into a mutable bitmap. The dimensions are cheap, they do not change through drawing, and they are still available after recycling. Bitmaps that `sameAs` accepts always have equal dimensions, so equal candidates hash equally. More collisions between candidates that differ only in a picture of the same size are a small price, because the other six properties still spread the values.

Pixel comparison costs more than comparing strings, so I move the bitmap check to the end of the `&&` chain. A different location or alias then settles the answer before any pixel is read. The result does not depend on the order. However, the comment in `candidateHashCode` says that the properties are folded in the same order as they are compared, and that stops being true, so I reword it. The header comment and the comment on `SmartLocation.equals` should also say what equality means for the bitmap.

Existing callers keep what they rely on. Much of the program builds lookup values as `SmartLocation(location)`, where `bitmap` is null. Two null bitmaps are identical references and still match, a null and a non-null bitmap still do not match, and a null bitmap still contributes 0 to the hash, so these values keep their results. Hash codes of candidates with a bitmap do change, but they rest on object identity today, so nothing sensible can have stored them.

A test should pin down that two candidates with separate but identical bitmaps are equal in both directions and share a hash code, including when one is a `SmartLocation` and the other a `SmartLocationCandidateImpl`. It should also check that one changed pixel, a different size or a missing bitmap makes them unequal. A last case should recycle one of two identical bitmaps and expect false without an exception, while the candidate with the recycled bitmap still equals itself. These tests need a real `Bitmap` implementation, so they probably belong with the instrumented tests.

@@ -2,8 +2,9 @@
  * SmartLocation is the serializable candidate with a required location, plus top-level helpers for
  * comparing candidates and passing them through a Bundle. Equality and hashing go through shared
  * functions, so any two SmartLocationCandidate implementations with the same field values compare
- * equal. Candidates are stored in a Bundle as a JsonParcel holding a SmartLocationCandidateImpl,
- * and read back from whichever payload form the parcel carries.
+ * equal. Bitmaps count as the same value when their size, config and pixels match, even if they are
+ * separate Bitmap objects. Candidates are stored in a Bundle as a JsonParcel holding a
+ * SmartLocationCandidateImpl, and read back from whichever payload form the parcel carries.
  */
 package de.talnolor.data.history
 
@@ -39,38 +40,67 @@
 
     /**
      * This replaces the data-class equals, so a SmartLocation can equal a different
-     * SmartLocationCandidate implementation that has the same seven property values.
+     * SmartLocationCandidate implementation that has the same seven property values. The bitmap is
+     * compared by its content, not by object identity, see [candidateEquals].
      */
     override fun equals(other: Any?): Boolean = candidateEquals(this, other)
 
     override fun hashCode(): Int = candidateHashCode(this)
 }
 
-/** Value equality shared by all [SmartLocationCandidate] implementations. */
+/**
+ * Value equality shared by all [SmartLocationCandidate] implementations. The bitmaps are compared
+ * last, because comparing their pixels costs more than comparing all the other properties.
+ */
 internal fun candidateEquals(candidate: SmartLocationCandidate, other: Any?): Boolean {
     if (candidate === other) return true
     return other is SmartLocationCandidate &&
             candidate.location == other.location &&
             candidate.alias == other.alias &&
             candidate.iconKey == other.iconKey &&
-            candidate.bitmap == other.bitmap &&
             candidate.initials == other.initials &&
             candidate.quickAccessTimestamp == other.quickAccessTimestamp &&
-            candidate.preferredStations == other.preferredStations
+            candidate.preferredStations == other.preferredStations &&
+            bitmapContentEquals(candidate.bitmap, other.bitmap)
 }
 
 /** Hash code matching [candidateEquals]. */
 internal fun candidateHashCode(candidate: SmartLocationCandidate): Int {
-    // Folds the same seven properties that candidateEquals compares, in the same order, with null
-    // counting as 0, so candidates that are equal also hash equally.
+    // Folds the same seven properties that candidateEquals compares, with null counting as 0, so
+    // candidates that are equal also hash equally. The bitmap adds only its dimensions, because
+    // its own hashCode differs between two objects with the same content.
     var result = candidate.location?.hashCode() ?: 0
     result = 31 * result + (candidate.alias?.hashCode() ?: 0)
     result = 31 * result + (candidate.iconKey?.hashCode() ?: 0)
-    result = 31 * result + (candidate.bitmap?.hashCode() ?: 0)
+    result = 31 * result + bitmapContentHashCode(candidate.bitmap)
     result = 31 * result + (candidate.initials?.hashCode() ?: 0)
     result = 31 * result + (candidate.quickAccessTimestamp?.hashCode() ?: 0)
     result = 31 * result + candidate.preferredStations.hashCode()
     return result
+}
+
+/**
+ * Content equality for the optional bitmap of a candidate. Bitmap does not override equals, so ==
+ * only tells whether both sides are the same object.
+ *
+ * Bitmap.sameAs compares dimensions, config and pixels, but throws for a recycled bitmap. A
+ * recycled bitmap therefore equals only itself.
+ */
+private fun bitmapContentEquals(first: Bitmap?, second: Bitmap?): Boolean {
+    if (first === second) return true
+    if (first == null || second == null) return false
+    if (first.isRecycled || second.isRecycled) return false
+    return first.sameAs(second)
+}
+
+/**
+ * Hash code matching [bitmapContentEquals]. It uses the dimensions only, which is cheap and stays
+ * stable when a mutable bitmap is drawn into. Bitmaps of the same size with different pixels
+ * collide here and are told apart by [bitmapContentEquals].
+ */
+private fun bitmapContentHashCode(bitmap: Bitmap?): Int {
+    if (bitmap == null) return 0
+    return 31 * bitmap.width + bitmap.height
 }
 
 fun Location.asSmart(): SmartLocation = History.getSmartLocation(this)
